Every page opened through the jump builder is tagged with its class's canonical name, and callers have no say in it. When two pages of the same class are alive at once, for example two detail pages for different houses, both carry the same tag and cannot be told apart by it. Let a caller optionally choose the tag for a page while setting up the jump. An empty tag should be rejected straight away with an exception. Callers who choose nothing, or pass null, must keep getting the canonical class name as they do today.

At the end of create, the builder calls targetPage.setTag with targetPage.getClass().getCanonicalName(). That is the only source for the tag at this point, and it depends on nothing but the runtime class of the page. Two instances of one class therefore always get equal strings, whatever arguments they carry. The need comes from there: the class name identifies a kind of page, while a tag is normally used to find one particular page.

This matters because a fragment manager looks fragments up by tag, and with a shared tag a lookup can return only one of the matching pages. The program already opens the same fragment class from more than one screen; the offer record page, for instance, is started both from the house details and from the house selling side. Whether two of them ever sit in one manager together still has to be checked, but nothing in the tagging would keep them apart if they did.

I want an optional setter, setPageTag, that stores a string on the builder, with create choosing between that string and the canonical name. Calling setTag on the page directly would not do for a caller: create overwrites the tag with the class name, so a value set beforehand is lost, and one set after create bypasses the builder. Keeping the choice in the builder means it travels the same way as the other settings, which only reach the page when create runs.

I considered appending a caller's key to the canonical name instead of replacing the whole tag. That keeps different classes apart automatically, but whoever looks the page up later has to rebuild the combined string, including the runtime class name. Pages here are often obtained through GeneratedClassUtils.getInstance, so the runtime class is probably a generated subclass rather than the one the caller wrote, and the rebuilt string would be easy to get wrong. A tag taken exactly as given is easier to reason about.

Take two pages of a class com.example.DetailPage. Under the present lines both end up with the tag "com.example.DetailPage". With the setter, one builder given "detail-1" and another given "detail-2" yield pages tagged "detail-1" and "detail-2". A builder where the setter is never called has a null pageTag, takes the else branch, and still yields "com.example.DetailPage".

Null and the empty string need separate answers. Null is the natural way to say "no choice", so it restores the default, which also gives a reused builder a way back. An empty string is almost certainly a mistake, such as an identifier that was never filled in, and it would put several pages under the same meaningless tag again. I reject it in the setter with a RuntimeException, so the failure appears where the bad value is supplied and not later in create.

Reusing one builder for several pages is the remaining trap. The tag stays in the field after create, so a second page built with the same builder receives the first page's tag unless the caller changes it. I could clear it whenever a new page is set, but then a caller who chooses the tag before the page would silently lose it. I prefer to let it persist and say so in the setter's comment. The class comment at the top lists what the builder collects, so the tag belongs in that list, and the remark beside setTag has to become conditional.

A test should pin down four things after create: an untouched builder gives the canonical name, a chosen tag arrives unchanged, a chosen tag followed by null gives the canonical name again, and an empty string throws from the setter. A fifth case worth having is two pages of one class with different tags, checking that each keeps its own. How show uses the tag when it adds the page is still to be checked; it probably passes it on to the fragment transaction.

@@ -1,9 +1,9 @@
 /*
- * Collects a target fragment, its FragmentManager, container id, arguments, listener and animation
- * choices, then pushes them onto the page in create and shows it in jump. The calls go setPage or
- * setPageClass, then setManager, any optional setters, then create, then jump. Only create passes
- * the settings to the page, so setters called after create do not reach it. create throws if no
- * page or no manager was set, and jump throws if no page was set.
+ * Collects a target fragment, its FragmentManager, container id, arguments, listener, tag and
+ * animation choices, then pushes them onto the page in create and shows it in jump. The calls go
+ * setPage or setPageClass, then setManager, any optional setters, then create, then jump. Only
+ * create passes the settings to the page, so setters called after create do not reach it. create
+ * throws if no page or no manager was set, and jump throws if no page was set.
  */
 package com.solradex.landlord.manager;
 
@@ -41,6 +41,10 @@
 	 * When false, create makes neither the custom nor the default animation call.
 	 */
 	private boolean hasAnim = true;
+	/**
+	 * null means no tag was chosen; create then tags the page with its class's canonical name.
+	 */
+	private String pageTag = null;
 	
 	public LdPageJumpBuilder(){
 		this.containerId = -1;
@@ -162,6 +166,23 @@
 	}
 	
 	/**
+	 * 设置页面的tag，用于区分同一个fragment类的多个页面
+	 * 不设置或者传null时，使用页面类的canonical name
+	 * The tag stays on the builder after create, so a builder reused for another page hands on the
+	 * same tag until it is changed or set back to null.
+	 * @param pageTag
+	 * @return
+	 */
+	public LdPageJumpBuilder setPageTag(String pageTag){
+		// null is allowed and restores the default, an empty tag would not identify any page.
+		if(pageTag != null && pageTag.length() == 0){
+			throw new RuntimeException("The page tag cannot be empty!");
+		}
+		this.pageTag = pageTag;
+		return this;
+	}
+	
+	/**
 	 * 开始构造切换页面流程
 	 * @return
 	 */
@@ -199,8 +220,13 @@
 			}
 		}
 		
-		// The tag is the class's canonical name, so two pages of the same class get the same tag.
-		targetPage.setTag(targetPage.getClass().getCanonicalName());
+		// Without a chosen tag the class's canonical name is used, so two such pages of the same
+		// class get the same tag.
+		if(pageTag != null){
+			targetPage.setTag(pageTag);
+		}else{
+			targetPage.setTag(targetPage.getClass().getCanonicalName());
+		}
 		
 		return this;
 	}
